Fields whose several entries are typed as one comma-separated text cannot carry an entry that itself contains a comma. An option labelled "Yes, partly" always reaches Jira as the two options "Yes" and "partly", and a cascading choice gains a level that does not exist. Let users write a comma that belongs to an entry as `\,`, for string, option, checkbox, cascading, user and group fields alike. Text without that sequence must give exactly what it gives today. Text that already contains `\,` will now stay together at that point, without the backslash. Lists read from ids are not concerned.

The present code treats every comma in a multi-entry scalar as a boundary. Four loops start from `value.getScalar().split(",")`, trim each piece and skip the empty ones. One fills a plain list of strings, one wraps each piece under `"value"`, one prepares the list for `buildHierarchy`, and one puts each piece under whatever `attribute` it is handed. None of them leaves a way to say that a given comma is part of the text.

That matters most where the entry is matched by its visible text. The Javadoc above `mapScalarValueToValueAttributeList` says that options are matched that way rather than by id. An option whose label holds a comma can therefore not be selected through this path: the label is cut into pieces, and Jira probably has no option with either piece as its name. Whether Jira rejects the whole issue then or only the field depends on the server, but the right option is not sent in either case.

Take the scalar `Yes, partly, No`, meant as two options. Today it gives three objects, with the values `Yes`, `partly` and `No`. Writing `Yes\, partly, No` does not help today either, because the split ignores the backslash and the pieces become `Yes\`, `partly` and `No`. Under the new rule this second text gives two objects, `Yes, partly` and `No`, while the first text still gives its three.

The cascading case is worse, since position carries meaning there. For `Europe, Paris\, France` the present code hands three entries to `buildHierarchy`, so the result nests `France` below `Paris\` below `Europe`. With the escape understood, the list has two entries and the child of `Europe` is `Paris, France`, which is the choice the user means.

I consider guessing from the text alone, for instance treating a comma followed by a space as part of an entry. That fails at once, because the loops trim every piece precisely so that `a, b` can be written with a space. The text itself holds no signal to tell the two kinds of comma apart, so the user has to mark one of them.

Double quotes around an entry are the other familiar convention. I decide against them because a label or a string entry that happens to contain quotes is sent with its quotes today, and giving quotes a meaning would alter ordinary text. A backslash directly before a comma is a much rarer sequence, so the escape disturbs far less of what people already type.

Matching options by id would avoid the separator altogether, and the comment on option arrays shows that a composite value is already sent as id objects. It does not answer this need, though: a scalar only carries text, and turning that text into ids would take a lookup of the allowed values. The comma has to be settled while the scalar is being read.

The rule should be narrow. Only a backslash immediately followed by a comma is special; a backslash anywhere else, including at the very end of the text, stays as an ordinary character. So `a\b, c` still gives `a\b` and `c`. This keeps paths and domain-qualified names such as `DOMAIN\group` intact without asking anyone to double their backslashes.

One consequence is an entry that really ends in a backslash and is followed by another entry. `C:\,D:` gives `C:\` and `D:` today, and becomes the single entry `C:,D:`. I accept this, since it is the very sequence that gains a meaning, and there is an easy way round it: a space before the separator, as in `C:\ ,D:`, keeps the backslash away from the comma, and trimming then removes the space. I want that written next to the code, because it is not obvious.

A regular expression with a negative lookbehind could do the splitting in one call, but each of the four loops would still have to unescape its pieces afterwards, and forgetting this in one of them would leave stray backslashes in Jira. A single helper that scans the characters, unescapes, trims and drops blank entries gives all four the same finished list. It also takes over the part they repeat, so each keeps only the shape of its own output.

The results for plain text have to stay equal. `String.split` drops trailing empty strings and keeps the ones in the middle, but the loops discard every blank piece anyway, so a scan that adds only non-blank entries yields the same list in the same order. An all-blank scalar still gives an empty list. For the cascading field this keeps the present requirement of at least one non-blank entry, because `buildHierarchy` still reads index 0. That is a separate matter and I leave it as it is.

Trimming should come after the unescaping, on the complete entry. For `Yes\, partly` the space behind the escaped comma is then inside the entry and survives, which the label needs. An entry consisting of nothing but `\,` becomes a single comma; it is not blank, so it is kept. I see no reason to forbid it.

The id-based list, `mapIdToIdAttributeInAList`, stays out of this. It reads ids, which are probably numeric and have no use for a comma inside them, so an escape there would only add a rule nobody needs. The comment on option arrays, on the other hand, says that a scalar is split on commas, which is no longer the full truth, so it has to speak of unescaped commas.

Tests should go through the issue conversion rather than the private helper, so that they pin what is actually sent. I want one plain list with spaces and blank entries to prove that nothing moves, then `Yes\, partly, No` for an option field, a cascading value with an escaped comma in its child, and a string list. Two more cases fix the edges of the rule: a backslash not followed by a comma, and `C:\ ,D:` yielding `C:\` and `D:`.

@@ -75,6 +75,15 @@
 	private static final String ID_ATTRIBUTE = "id";
 
 	/**
+	 * Scalars that hold several entries separate them with LIST_SEPARATOR. A LIST_ESCAPE placed
+	 * directly before a separator makes that separator part of the entry text; anywhere else it is
+	 * an ordinary character.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+
+	private static final char LIST_ESCAPE = '\\';
+
+	/**
 	 * Needed only by the description branch; any other field never touches it.
 	 */
 	@Inject
@@ -319,7 +328,7 @@
 			else if ("option-array".equals(value.getTypename())) {
 				if(value.hasCompositeValue()){
 					// Option arrays accept both forms: a composite is sent as id objects, and a
-					// scalar is split on commas into value objects.
+					// scalar is split on unescaped commas into value objects.
 					builder.setFieldInput(new FieldInput(key, mapCompositeValueToValueAttributeList(value)));
 				}
 				else{
@@ -502,25 +511,12 @@
 	}
 
 	/**
-	 * " a, ,b " yields ["a","b"]: entries are trimmed and blank ones are dropped, so an all-blank
-	 * scalar gives an empty list.
+	 * The entries are sent as plain strings, in the order in which they are written; see
+	 * splitListEntries for how the scalar is cut into entries.
 	 */
 	private List<String> mapScalarValueToStringList(FieldValue value){
 
-		List<String> valueList = new ArrayList<>();
-
-		String[] values = value.getScalar().split(",");
-
-		for(int i = 0; i < values.length; i++){
-			
-			String valueName = values[i].trim();
-			if(!valueName.equals("")){
-				valueList.add(valueName);
-			}
-			
-		}
-
-		return valueList;
+		return splitListEntries(value.getScalar());
 	}
 
 	/**
@@ -549,40 +545,27 @@
 
 	/**
 	 * Each non-blank trimmed entry becomes {"value": entry}, so options are matched by their
-	 * visible text here rather than by id.
+	 * visible text here rather than by id. An option whose text contains a comma is selected by
+	 * escaping that comma, e.g. "Yes\, partly, No" selects "Yes, partly" and "No".
 	 */
 	private List<ComplexIssueInputFieldValue> mapScalarValueToValueAttributeList(FieldValue value){
 
 		List<ComplexIssueInputFieldValue> valueList = new ArrayList<>();
 
-		String[] values = value.getScalar().split(",");
-		
-		for(int i=0; i < values.length; i++){
-			
-			String valueName = values[i].trim();
-			if(!valueName.equals("")){
-				Map<String,Object> map = new HashMap<>();
-				map.put("value", valueName);
-				valueList.add(new ComplexIssueInputFieldValue(map));
-			}
+		for(String valueName : splitListEntries(value.getScalar())){
+
+			Map<String,Object> map = new HashMap<>();
+			map.put("value", valueName);
+			valueList.add(new ComplexIssueInputFieldValue(map));
 		}
 		return valueList;
 	}
 	
 	private ComplexIssueInputFieldValue mapScalarValueToAttributeHierarchy(FieldValue value){
 		
-		String[] values = value.getScalar().split(",");
-
-		//remove extra whitespaces
-		List<String> valueList = new ArrayList<>();
-		
-		for(int i=0; i < values.length; i++){
-			
-			String valueName = values[i].trim();
-			if(!valueName.equals("")){
-				valueList.add(valueName);
-			}
-		}
+		// Each entry is one level of the hierarchy, so a comma inside an option's text has to be
+		// escaped or it would open a further level.
+		List<String> valueList = splitListEntries(value.getScalar());
 		
 		// At least one non-blank entry is required, since buildHierarchy reads index 0 of the list
 		// even when the list is empty.
@@ -618,16 +601,11 @@
 
 		List<ComplexIssueInputFieldValue> valueList = new ArrayList<>();
 
-		String[] values = value.getScalar().split(",");
-
-		for(int i=0; i < values.length; i++){
-
-			String valueName = values[i].trim();
-			if(!valueName.equals("")){
-				Map<String,Object> map = new HashMap<>();
-				map.put(attribute, valueName);
-				valueList.add(new ComplexIssueInputFieldValue(map));
-			}
+		for(String valueName : splitListEntries(value.getScalar())){
+
+			Map<String,Object> map = new HashMap<>();
+			map.put(attribute, valueName);
+			valueList.add(new ComplexIssueInputFieldValue(map));
 		}
 		return valueList;
 	}
@@ -737,6 +715,53 @@
 	}
 
 	// helpers
+
+	/**
+	 * " a, ,b " yields ["a","b"]: entries are trimmed and blank ones are dropped, so an all-blank
+	 * text gives an empty list. An escaped comma stays in its entry without the backslash, so
+	 * "a\, b, c" yields ["a, b","c"].
+	 *
+	 * A backslash that is not directly followed by a comma is kept as it is. An entry that ends
+	 * with a backslash can therefore be written with a space before the separator, as in
+	 * "a\ ,b", because the space is trimmed away.
+	 */
+	private List<String> splitListEntries(String text){
+
+		List<String> entries = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+
+		for(int i = 0; i < text.length(); i++){
+
+			char c = text.charAt(i);
+			boolean beforeSeparator = i + 1 < text.length() && text.charAt(i + 1) == LIST_SEPARATOR;
+
+			if(c == LIST_ESCAPE && beforeSeparator){
+				// take the separator as text and step over it
+				current.append(LIST_SEPARATOR);
+				i++;
+			}
+			else if(c == LIST_SEPARATOR){
+				addNonBlankEntry(entries, current.toString());
+				current.setLength(0);
+			}
+			else{
+				current.append(c);
+			}
+		}
+
+		// the last entry has no separator behind it
+		addNonBlankEntry(entries, current.toString());
+
+		return entries;
+	}
+
+	private void addNonBlankEntry(List<String> entries, String rawEntry){
+
+		String entry = rawEntry.trim();
+		if(!entry.equals("")){
+			entries.add(entry);
+		}
+	}
 
 	private boolean hasTimetrackerValue(FieldValue value) {
 		// Returns true as soon as any estimate is non-blank; an empty composite gives false.
